The statement translator emits jumps that can never run. When the then-branch of an if always ends in a return, the unconditional jump to the end of the if is still emitted after the RET, together with an end label that nothing targets. When a while body always returns, the jump back to the loop head is emitted all the same. The generator also has no way to tell the procedure generator whether a translated body returns on every path. Control flow should be tracked so these dead jumps and labels disappear, and callers can ask whether the last translated instruction always returns.

Today every control construct is laid out the same way, whatever its branches contain. For an if, visit(IIf) emits the condition, GTZ falseL, the then-branch, GTO endL, the falseL label, the else-branch and the endL label. For a while, visit(IWhile) emits startL, the condition, GTZ endL, the body, GTO startL and endL. Both layouts assume the branch or body falls through to the next instruction. A return breaks that assumption: visit(IReturn) ends with RET, so anything placed right after it in the same straight line of code is never reached.

Take a procedure with one local and the statement "if (c) return 1; else print 2;". The generator emits the code for c, GTZ falseL, the code for 1, PXR, one POP, RET, GTO endL, falseL, the code for 2, PRT, endL. The GTO endL right after RET cannot run. The endL label then has no jump pointing at it, and falling in from the else-branch does not need a label at all. The same happens with "while (c) return 0;": the body ends in RET and the GTO startL that follows it is dead.

The cause is that the visitor has no knowledge of how an instruction ends. Each visit method returns void and leaves nothing behind, so the enclosing construct cannot tell whether its child can fall through. I want each instruction visit to leave one fact behind: whether the instruction it just translated ends in RET on every path. I will keep it in a protected boolean field, returns, that every visit method sets as its last step. A parent reads it right after it visits a child.

A return value is the other option the code suggests: visit(IIf) could return a boolean, for example. But the methods implement InstructionVisitor, whose signatures I cannot change from here, and visit(AbstractInstruction) dispatches through accept, which returns nothing. A field written at the end of each visit fits the visitor shape without touching the interface or the AST. Expression code goes through ExprCodeGen rather than through this visitor, so evaluating a condition or an rvalue cannot overwrite the field between a child's visit and the point where the parent reads it.

The rules are simple. visit(IReturn) sets returns to true after it emits RET. Before emitting anything, if proc is empty, the method throws and nothing else matters. visit(IAssign) and visit(IPrint) always fall through, so they set it to false. visit(IWhile) sets it to false in every case, because the condition can be 0 on the first test and then the body never runs. visit(IIf) returns on every path only when both branches do, so its result is the then-branch flag AND the else-branch flag. An empty else-branch, which the header comment says is still visited, falls through and yields false.

A block needs more care. If any instruction in an IBlock always returns, control never gets past it, so the block as a whole never falls through, whatever follows that instruction. The block's flag is therefore the OR over its elements, and an empty block yields false. I considered dropping the statements that follow a return inside a block, since they are unreachable. I decided against it. Those statements still go through name lookups such as getVarOffset and getFieldOffset, which can fail today on a bad name. Skipping them would quietly hide those failures and change which programs are rejected. Emitting dead straight-line code is harmless. Only the jumps matter here.

With the flag in place, visit(IIf) reads it right after the then-branch. If the then-branch returns, it emits neither GTO endL nor the endL label, since nothing would jump there. falseL is still needed because GTZ targets it. I keep generating both labels up front with Labels.generate, in the same order as today, so label allocation for the rest of the program does not shift depending on branch contents. An unused name costs nothing. In visit(IWhile), the back jump GTO startL is emitted only when the body can fall through. startL and endL are always emitted: GTZ targets endL, and keeping startL keeps the layout uniform.

For the two examples, the if now yields the code for c, GTZ falseL, the code for 1, PXR, POP, RET, falseL, the code for 2, PRT, with no GTO and no endL, and the if leaves returns false because PRT falls through. The while yields startL, the code for c, GTZ endL, the code for 0, PXR, POP, RET, endL, and leaves returns false. A nested case such as "if (c) return 1; else return 2;" keeps both RETs and the falseL label, emits no GTO, and leaves returns true.

The flag is also worth exposing. The procedure generator builds one InstrCodeGen per procedure, passing Optional.of(p), and probably decides on its own how a body that falls off the end is handled. A small public accessor, alwaysReturns, reports the flag for the last instruction visited through this generator. It lets that caller later tell whether the body ends in a return on every path, without repeating the analysis. Nothing calls it yet, and existing calls keep compiling and behave as before. The constructor initialises the field to false, so the accessor has a defined answer before any visit.

Some comments have to change as well. The header comment describes the layout as fixed, so it needs a sentence on reachability tracking. The IIf comment states the layout as always including GTO endL and endL, which stops being true when the then-branch returns. The IWhile comment says the back jump always targets startL, which now holds only when the body can fall through. The comment in visit(IReturn) about the POP per local stays accurate, because the return sequence itself does not change.

There are a few edge cases. A return inside a while body that is guarded by an if, such as "while (c) { if (d) return 0; }", gives an IIf with an empty else, so the if yields false, the block yields false, and the back jump is kept, which is correct. A return followed by more statements in a block still marks the block as returning, and the trailing code stays after the RET. Instructions whose visit throws never set the flag, but the exception aborts generation, so the stale value is never read.

Tests should pin down the exact instruction sequences. For an if whose then-branch returns, the GTO and end label must be absent while falseL stays. An if with a falling-through then-branch must keep today's exact layout. A while whose body returns must lack the back jump, and an ordinary while must keep it. On the flag side, tests should check alwaysReturns for an if with both branches returning (true), an if with an empty else (false), a while that returns (false) and a block with a return in the middle (true).

@@ -3,6 +3,8 @@
  * expression code and offset lookups. Control flow uses fresh labels: GTZ leaves a construct when
  * its condition is 0, and GTO jumps unconditionally. proc holds the enclosing procedure, whose
  * local count tells return how many slots to pop; when proc is empty, return is rejected.
+ * Every visit records whether the translated instruction ends in RET on all paths, so jumps that
+ * would follow such an instruction are left out.
  */
 import edu.obbenia.mjava.ast.LValue;
 import edu.obbenia.mjava.ast.TProcDef;
@@ -34,40 +36,63 @@
 public class InstrCodeGen implements InstructionVisitor<XVMCodeGenException> {
   protected ExprCodeGen codegen;
   protected Optional<TProcDef<AbstractExpr, AbstractInstruction>> proc;
+  // Set as the last step of every instruction visit: true when the instruction just translated
+  // ends in RET on every path, so nothing emitted directly after it can be reached by falling
+  // through.
+  protected boolean returns;
 
   @Override
   public void visit(IIf e) {
-    // The layout is: condition, GTZ falseL, then-branch, GTO endL, falseL, else-branch, endL. The
-    // else-branch is always visited, so it must be a valid instruction even when it does nothing.
+    // The layout is: condition, GTZ falseL, then-branch, GTO endL, falseL, else-branch, endL. When
+    // the then-branch always returns, GTO endL could never run and nothing else targets endL, so
+    // both are left out. The else-branch is always visited, so it must be a valid instruction even
+    // when it does nothing.
     String falseL = Labels.generate();
     String endL = Labels.generate();
     this.codegen.visit(e.getCondition());
     this.codegen.push(new GTZ(falseL));
     this.visit(e.getIftrue());
-    this.codegen.push(new GTO(endL));
+    boolean thenReturns = this.returns;
+    if (!thenReturns)
+      this.codegen.push(new GTO(endL));
     this.codegen.push(falseL);
     this.visit(e.getIffalse());
-    this.codegen.push(endL);
+    boolean elseReturns = this.returns;
+    if (!thenReturns)
+      this.codegen.push(endL);
+    // The if returns on every path only when both branches do.
+    this.returns = thenReturns && elseReturns;
   }
 
   @Override
   public void visit(IWhile e) {
     // The layout is: startL, condition, GTZ endL, body, GTO startL, endL. The condition is
-    // re-evaluated on every iteration because the back jump targets startL.
+    // re-evaluated on every iteration because the back jump targets startL. When the body always
+    // returns, the back jump could never run and is left out.
     String startL = Labels.generate();
     String endL = Labels.generate();
     this.codegen.push(startL);
     this.codegen.visit(e.getCondition());
     this.codegen.push(new GTZ(endL));
     this.visit(e.getBody());
-    this.codegen.push(new GTO(startL));
+    if (!this.returns)
+      this.codegen.push(new GTO(startL));
     this.codegen.push(endL);
+    // The condition may be 0 on the first test, so the loop itself can always fall through.
+    this.returns = false;
   }
 
   @Override
   public void visit(IBlock e) {
-    for (AbstractInstruction instr : e.getBody())
+    // A block never falls through once one of its instructions always returns; the instructions
+    // after it are still translated, so their name lookups are checked as before, but they can
+    // never run. An empty block falls through.
+    boolean anyReturns = false;
+    for (AbstractInstruction instr : e.getBody()) {
       this.visit(instr);
+      anyReturns = anyReturns || this.returns;
+    }
+    this.returns = anyReturns;
   }
 
   @Override
@@ -93,6 +118,7 @@
       }
     } else
       this.codegen.push(new POP());
+    this.returns = false;
   }
 
   @Override
@@ -111,12 +137,22 @@
     for (int j = 0; j < p.getLocals().size(); ++j)
       this.codegen.push(new POP());
     this.codegen.push(new RET());
+    this.returns = true;
   }
 
   @Override
   public void visit(IPrint i) {
     this.codegen.visit(i.getExpr());
     this.codegen.push(new PRT());
+    this.returns = false;
+  }
+
+  /**
+   * Tells whether the last instruction translated through this generator ends in RET on every
+   * path. Before any instruction has been visited the answer is false.
+   */
+  public boolean alwaysReturns() {
+    return this.returns;
   }
 
   public final void visit(AbstractInstruction e) {
@@ -130,5 +166,6 @@
     // lookups.
     this.codegen = new ExprCodeGen(cg, offsets, types);
     this.proc = proc;
+    this.returns = false;
   }
 }
